The Context overloads for lifecycle callbacks blindly cast getApplicationContext() to Application. Early in start-up that call can return null even when the caller holds the Application itself, and other contexts give a bare ClassCastException. These cases should be handled sensibly and fail clearly.

Each Context overload casts context.getApplicationContext() straight to Application and hands it to the Application version. That covers the normal case, but two edge cases go wrong. While the process is still starting, before the Application is fully attached, getApplicationContext() can return null, even if the context passed in is the Application. If the returned context is not an Application, the cast fails with a ClassCastException that does not say what went wrong. For the activity overloads, a null result reaches registerActivityLifecycleCallbacks or unregisterActivityLifecycleCallbacks on a null reference and fails with a NullPointerException. For the fragment overload the Application is never read, yet a non-Application context still makes it throw.

The lookup belongs in one place. I still try getApplicationContext() first, so the header's description stays accurate. If that gives no Application, I fall back to the context itself when it is an Application. The activity paths do need a real Application, so they go through a helper that throws an IllegalArgumentException naming the context. The fragment path only appends to the shared list, so it uses the lenient lookup and passes whatever it finds, possibly null. This is safe because the existing comment in registerFragmentCallbacks already says the application argument is not read.

Here are the examples. First, an Application context whose getApplicationContext() is still null. Today registerActivityLifecycleCallbacks calls a method on null and throws a NullPointerException. With the change it registers on that Application. Second, a context whose getApplicationContext() returns some plain Context. Today it throws a ClassCastException. With the change the activity overloads throw an IllegalArgumentException, and the fragment overload registers the callbacks. In the normal case, with an ordinary activity or the running Application, the outcome is exactly what it is today.

The comment about the ClassCastException becomes false and has to go. Tests should check three things. An Application whose getApplicationContext() returns null still gets its activity callbacks registered. A context with no reachable Application makes the activity overloads throw IllegalArgumentException. Fragment registration succeeds in both cases.

@@ -45,21 +45,42 @@
 
     public static void registerActivityLifecycleCallbacks(Context context,
                                                           Application.ActivityLifecycleCallbacks callbacks) {
-        // The cast throws ClassCastException if the application context is not an Application.
-        registerActivityCallbacks((Application) context.getApplicationContext(), callbacks);
+        registerActivityCallbacks(requireApplication(context), callbacks);
     }
 
     public static void unregisterActivityLifecycleCallbacks(Context context,
                                                             Application.ActivityLifecycleCallbacks callbacks) {
-        unregisterActivityCallbacks((Application) context.getApplicationContext(), callbacks);
+        unregisterActivityCallbacks(requireApplication(context), callbacks);
     }
 
     public static void registerFragmentLifecycleCallbacks(Context context, FragmentLifecycleCallbacks callbacks) {
-        registerFragmentCallbacks((Application) context.getApplicationContext(), callbacks);
+        // Fragment registration does not read the Application, so none is required here.
+        registerFragmentCallbacks(findApplication(context), callbacks);
     }
 
     private static LifecycleDispatcher getInstance() {
         return instance;
+    }
+
+    private static Application findApplication(Context context) {
+        // getApplicationContext can still be null early in start-up, while the Application itself
+        // is already usable when it is the context passed in.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
+    private static Application requireApplication(Context context) {
+        Application application = findApplication(context);
+        if (application == null) {
+            throw new IllegalArgumentException("No Application reachable from context: " + context);
+        }
+        return application;
     }
 
     private void register(FragmentLifecycleCallbacks callbacks) {
